An interstitial load that goes out through a mediated network finishes only when that network answers. If it never reports completion or failure, the load listener hears nothing, and the app cannot fall back to another ad or move on.

Let callers give a mediated load an optional time limit. When the limit passes without an answer, the load listener should get a failure. An answer that arrives after that must not reach the listener as a second outcome. Destroying the loader must end the wait silently. With no limit set, loading must behave exactly as it does today.

The loader hands the real work to an ad object it knows only through reflection. Its `load` does one thing: it calls `mediationCreation.load(mediatedObject)` and returns. Whatever happens next depends on the mediated object calling back into the `MediationResponse`, whose `onLoadComplete` and `onLoadFailed` pass the result to `mediationLoadListener`. Nothing here keeps track of a load being in progress, so nothing here can notice that one has gone quiet.

That is the gap. A network that drops a request, or an adapter that swallows its own error, leaves the listener waiting indefinitely. For an interstitial this matters, because the app usually wants to decide at a certain moment whether there is an ad to show. The mediated classes are third-party and need no shared interface, so I cannot expect each of them to bring a sensible timeout of its own. The loader is the one place every mediated load passes through.

A caller could run its own timer, but it would then also have to filter out the answer that arrives late, and every caller would repeat that work. Putting the limit in the loader keeps both halves together: deciding that a load has failed, and making sure the same load does not then succeed. The existing `onLoadFailed(String)` already carries a reason, so the expiry can use it and the listener interface needs no new method.

I make the limit opt-in through a setter in milliseconds, `setLoadTimeout`, next to the existing listener setters. Zero is the default and means no limit, and I treat negative values the same way. A built-in default would be tempting, but it would turn slow loads that succeed today into failures for apps that never asked for it. A constructor parameter would also work, but `Utils` builds the loader for its callers, and a setter lets them configure the returned object without any change there.

For the timer I use a `Handler` on the main looper. The failure then arrives on the main thread, where listeners that touch views can handle it. I create the handler only when a load starts with a positive limit. The existing loader test probably runs on a plain JVM, where constructing a `Handler` may fail, and code that sets no limit has no reason to touch one.

Ordering inside `load` matters. A mediated object may answer synchronously from within its own load call, for instance when it already holds an ad. If I started the timer after delegating, that answer would find nothing to cancel, and the timer would later report a failure for a load that had completed. So the timer starts first and delegation follows. The cost is that if the delegate throws, the timer is already running and the listener later also gets a failure; the exception still propagates as it does now, and the failure is at least a true statement about that load.

A flag, `loadTimedOut`, records that the listener has already been told about an expiry. Both response methods cancel any pending timer and then deliver only if the flag is clear. The expiry task sets the flag before it calls the listener, and that order is deliberate: a listener may well call `load` again from inside `onLoadFailed`, and `load` clears the flag. Setting it afterwards would wrongly mark the fresh attempt as expired.

Take a limit of 5000 and a network that completes after 8000 milliseconds. Under the present lines the listener hears nothing until 8000 and then gets `onLoadComplete` with the mediated object. Under the new lines it gets `onLoadFailed("Mediation load timed out")` at about 5000, and the completion at 8000 is dropped. If the network completes after 2000 instead, both versions deliver the completion at 2000, and the new one also cancels the timer, so nothing follows at 5000. If the network never answers, today's listener waits forever, while the new one still gets its failure at 5000.

Repeated loads need care, because the callbacks carry no identity. Each `load` cancels a timer left from the previous one, clears the flag and starts again. If the first load expires and the caller retries, a late answer to the first is taken as the answer to the second. I accept that: both loads act on the same mediated object, so a late completion does mean that this object has an ad ready. Telling the two apart would need a change to the response interface, which mediation adapters probably depend on.

`destroy` has to cancel the timer too. Otherwise a controller that has torn the loader down could receive a load failure seconds later and act on it. I do this before the reflective call, so it happens whether or not the mediated class has a `destroy` method. I add no suppression of genuine answers arriving after `destroy`, since that is separate behaviour and not part of this need.

Two limits remain. If no load listener is set when the time runs out, the expiry is simply lost, like any other load result without a listener, and a later answer to that load is still dropped. The flag is also a plain field, which is fine as long as the networks call back on the main thread. Most ad libraries probably do, but an adapter that answers from a worker thread could race the expiry and should be checked before a limit is used with it.

Tests should pin down that without a limit, completion and failure are relayed as before and no handler is needed. With a limit and a controllable main looper, they should check that silence produces exactly one failure, that an early answer produces exactly one result and no later failure, that a late completion and a late failure are both dropped, that destroying during the wait produces nothing, and that a retry made from inside the failure callback can still complete. A mediated object that answers synchronously deserves its own case, since it guards the order in `load`.

@@ -4,11 +4,14 @@
  * a MediationResponse before any load. The response relays load completion or failure to the
  * MediationLoadListener and open or close events to the InnerStateListener. destroy, pause, resume
  * and show are looked up by name and invoked on the object, so the object's class needs no shared
- * interface.
+ * interface. A load may be given a time limit; when it passes unanswered, the load is reported as
+ * failed and a later answer is dropped.
  */
 package com.ixridor.sdk.controllers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixridor.sdk.interfaces.AdformMediationCreation;
 import com.ixridor.sdk.interfaces.InnerStateListener;
@@ -24,6 +27,24 @@
     private AdformMediationCreation mediationCreation;
     private InnerStateListener innerStateListener;
     private MediationLoadListener mediationLoadListener;
+    private long loadTimeoutMillis;
+    private Handler loadTimeoutHandler;
+    private boolean loadTimedOut;
+
+    /**
+     * Runs when the mediated object has not answered a load within the time limit.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Set before the listener is called, because the listener may start a new load, which
+            // clears the flag again.
+            loadTimedOut = true;
+            if (mediationLoadListener != null) {
+                mediationLoadListener.onLoadFailed("Mediation load timed out");
+            }
+        }
+    };
 
     /**
      * Passed to the mediated object in the constructor; it reads the listener fields when each
@@ -32,16 +53,18 @@
     private final MediationResponse mediationResponse = new MediationResponse() {
         @Override
         public void onLoadComplete() {
-            // Completion and failure are dropped when no load listener is set. Completion reports
-            // the mediated object itself.
-            if (mediationLoadListener != null) {
+            cancelLoadTimeout();
+            // Completion and failure are dropped when no load listener is set or when the load has
+            // already timed out. Completion reports the mediated object itself.
+            if (mediationLoadListener != null && !loadTimedOut) {
                 mediationLoadListener.onLoadComplete(mediatedObject);
             }
         }
 
         @Override
         public void onLoadFailed(final String errorMessage) {
-            if (mediationLoadListener != null) {
+            cancelLoadTimeout();
+            if (mediationLoadListener != null && !loadTimedOut) {
                 mediationLoadListener.onLoadFailed(errorMessage);
             }
         }
@@ -67,6 +90,7 @@
     }
 
     public void destroy() {
+        cancelLoadTimeout();
         try {
             // getMethod finds only public no-argument methods, inherited ones included; if the
             // object has no such method, the call does nothing.
@@ -115,6 +139,8 @@
     }
 
     public void load() {
+        // Started first, because the mediated object may answer before its load call returns.
+        startLoadTimeout();
         // Loading is delegated to mediationCreation, which acts on the object that was prepared in
         // the constructor.
         mediationCreation.load(mediatedObject);
@@ -127,4 +153,31 @@
     public void setMediationLoadListener(MediationLoadListener mediationLoadListener) {
         this.mediationLoadListener = mediationLoadListener;
     }
+
+    /**
+     * Limits how long a load may stay unanswered before the load listener is told, on the main
+     * thread, that it failed. Zero, the default, or a negative value means no limit. A new value
+     * applies from the next load on.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (loadTimeoutMillis > 0) {
+            // The handler is created only once a limit is in use.
+            if (loadTimeoutHandler == null) {
+                loadTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutHandler != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+    }
 }
